Page events cannot carry extra parameters. PageBuilder has no way to attach a Bundle, so every Page event reports null params, even though the page-reporting path forwards getParams(). Callers need to attach key/value data to page views the same way they already can for Task and Element events.

Each event kind has its own builder that writes into a single LogData, and fields a builder cannot set keep their defaults. TaskBuilder and ElementBuilder both have a params(Bundle) setter. PageBuilder has no such setter: it only offers actionType, createDuration, name, pageSate and detail. A Page event's params is therefore always null.

Dropping params is a real gap, not a design choice. The code that turns a LogData into a page event copies actionType, name, status, createDuration, params and details from it. That code already expects params to be meaningful for pages, but nothing can ever fill it. For example, a caller that wants to send a page view with a Bundle holding "from" = "home" has no way to do so. Today `createPageBuilder().name("home").build().getParams()` returns null. After the change, `createPageBuilder().name("home").params(b).build().getParams()` returns `b`.

I will give PageBuilder a params setter with the same name, parameter type and fluent return as the existing ones on TaskBuilder and ElementBuilder. Matching that shape keeps the builders consistent, so callers can move code between kinds without surprises. A varargs or key/value convenience method would be a different API from the other builders, so I keep to the plain Bundle. The setter stores the reference directly, like the others do. That matches the field comment, which already warns that later changes to the Bundle show up in the event.

Nothing else in the builders changes. LaunchBuilder still cannot set params. getParams still returns the field as is, and Page events built without the new call still read null. I will add a short note on getParams saying which kinds can set it. A test should check three things: a Page event built with params returns the same Bundle instance; one built without it returns null; and a Page event reports LogType.PAGE either way.

@@ -97,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Attaches extra key/value data to the page event, as TaskBuilder and ElementBuilder
+         * already allow. The Bundle is kept by reference.
+         */
+        public PageBuilder params(Bundle params) {
+            data.params = params;
+            return this;
+        }
+
         public PageBuilder detail(String detail) {
             data.details = detail;
             return this;
@@ -239,6 +248,10 @@
         return createDuration;
     }
 
+    /**
+     * Set by PageBuilder, TaskBuilder and ElementBuilder; Launch events and events built without
+     * params read null.
+     */
     public Bundle getParams() {
         return params;
     }
